Cursed grimstone veins can only ever appear in the desert_land dimension, and they can only ever replace curse dirt. Both limits are fixed inside the feature. Compatibility code or another part of the mod has no way to let the ore appear in a further dimension, or to let it eat into another host block, without copying the whole class. Other code should be able to add dimensions and replaceable blocks at runtime. The present behaviour must stay the default. Veins must still never overwrite cursed grimstone itself, and world generation threads must be able to read these settings safely.

Right now the placement override takes the level from the context and reads its dimension key. It compares that key by identity against a key built inline for killmods:desert_land. The flag starts false and is set only on that match, so every other dimension returns false before super.m_142674_ runs. The nested rule test works the same way. It returns true only when the block of the state is the curse dirt block, which it fetches from KillmodsModBlocks on every call. Both limits are closed. The only way to widen them is to change the literals in this class.

The need comes from this file's own job. The feature decides where grimstone may appear and what it may overwrite. Both answers are hard-coded, while the biome set next to them is already a public value that the registration code reads. I want the dimension and target answers to be open in a similar way. The current answers stay the built-in base, and other code can only add to them.

I considered turning the single desert_land comparison into a public Set, in the same shape as GENERATE_BIOMES. A Set.of value is immutable, though, so nobody outside could extend it. Replacing it with a public mutable HashSet would expose the raw collection to any caller, and the world generation threads would read it without synchronisation. So I keep two private sets, EXTRA_DIMENSIONS and EXTRA_TARGETS, both made with ConcurrentHashMap.newKeySet(). Chunk generation reads them from worker threads while mod setup may still be adding entries. Code outside reaches them through two small static methods that add entries, allowDimension and allowTarget. Two more methods hand out Collections.unmodifiableSet views so that tests and callers can inspect what is allowed.

The desert_land comparison stays exactly as it is, and a second check follows it. If EXTRA_DIMENSIONS contains dimensionType, the flag is set too. allowDimension takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the override already uses. A stored key is then the same kind of object as the one m_46472_ returns. The existing identity comparison works because keys made through that factory are shared. Keys made that way should also hash and compare consistently inside the set, but that still has to be checked against the registry's key handling rather than assumed.

The rule test keeps its curse dirt check and gains an else branch. That branch passes when EXTRA_TARGETS contains blockAt.m_60734_(). The nested class is static, so it can read the outer private field directly. Curse dirt is still fetched lazily through the holder, so nothing about its loading order changes.

The invariant in the rule test's comment matters. Cursed grimstone is not a target, so veins never overwrite each other. If allowTarget accepted the grimstone block, that promise would break without any warning. So allowTarget refuses a block that is identical to KillmodsModBlocks.CURSED_GRIMSTONE.get() and returns false. It returns the result of the set add otherwise, which tells the caller whether the block was new. One consequence is that allowTarget calls get() on the holder. It therefore has to run after blocks are registered, just as the class initialisation of CONFIGURED_FEATURE already requires. A null argument to allowTarget fails fast with the NullPointerException the concurrent set throws, so I add no extra guard for that.

There is a limit worth writing down, not hiding. Widening the dimension check does not widen the biome check. The registration code builds the feature registration from GENERATE_BIOMES, so the feature is probably only attached to killmods:dark_desert. An extra dimension therefore only sees veins where that biome occurs. I mention this in the Javadoc of allowDimension instead of changing the biome set, which other code reads.

Three comments become false and need mending. The file header says the veins may overwrite only curse dirt and that every other dimension is rejected. The comment in m_142674_ says any dimension other than desert_land falls through. The rule test comment says only curse dirt passes. Each is reworded to name the defaults and the allowed additions.

Two examples. A chunk in minecraft:overworld today reaches the override, fails the desert_land comparison, and returns false. With the new lines and no extra dimension allowed, it still returns false. After allowDimension(new ResourceLocation("minecraft:overworld")), the contains check sets the flag, and super.m_142674_ decides the vein. For blocks, a state of some other block passed to m_7715_ returns false today. After allowTarget for that block, it returns true. Calling allowTarget with the cursed grimstone block returns false, and the rule test still rejects grimstone states.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line and the world generation test that looks for CONFIGURED_FEATURE in desert and swamp biomes behave as before. The codec and the registered rule test type name are untouched, so no saved or serialised form changes. Every new member is additive.

A test should pin down four things. With empty sets, only desert_land passes and only curse dirt matches. allowTarget on the grimstone block returns false and leaves the target view empty. A block that has been allowed appears in the unmodifiable view, and adding it a second time returns false. Trying to modify either view throws UnsupportedOperationException. Because the sets are static, such a test has to be aware that entries persist across test methods.

@@ -1,21 +1,25 @@
 /*
- * Generates large cursed grimstone veins in the desert_land dimension, and those veins may
- * overwrite only curse dirt. The configured feature combines the vein size, the height range and a
- * nested rule test that matches a single block. The placement override rejects every other
- * dimension before the parent ore logic runs.
+ * Generates large cursed grimstone veins in the desert_land dimension, and by default those veins
+ * may overwrite only curse dirt. Other code may allow further dimensions and further target blocks
+ * through allowDimension and allowTarget. The configured feature combines the vein size, the height
+ * range and a nested rule test that matches curse dirt plus any allowed targets. The placement
+ * override rejects every dimension that is not allowed before the parent ore logic runs.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,20 +46,58 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+	/**
+	 * Dimensions besides desert_land in which veins may generate. A concurrent set is used because
+	 * chunks are generated on worker threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks besides curse dirt that veins may overwrite.
+	 */
+	private static final Set<Block> EXTRA_TARGETS = ConcurrentHashMap.newKeySet();
 
 	public CursedGrimstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well as in desert_land. The biome list still
+	 * limits where the feature is attached, so veins only appear where one of GENERATE_BIOMES occurs.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins overwrite the given block as well as curse dirt. Cursed grimstone itself is refused
+	 * so that veins still never overwrite each other; returns whether the block was newly added. The
+	 * block holders must already exist when this is called.
+	 */
+	public static boolean allowTarget(Block block) {
+		if (block == KillmodsModBlocks.CURSED_GRIMSTONE.get())
+			return false;
+		return EXTRA_TARGETS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> allowedExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	public static Set<Block> allowedExtraTargets() {
+		return Collections.unmodifiableSet(EXTRA_TARGETS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// The flag starts false, so any dimension other than desert_land falls through to the
-		// early return.
+		// The flag starts false, so any dimension that is neither desert_land nor an allowed extra
+		// dimension falls through to the early return.
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
 				new ResourceLocation("killmods:desert_land"))) {
+			dimensionCriteria = true;
+		} else if (EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -83,12 +125,14 @@
 				() -> codec);
 
 		/**
-		 * Only curse dirt passes; cursed grimstone does not pass, so veins of this block never
-		 * overwrite each other.
+		 * Curse dirt passes, as does any block given to allowTarget; cursed grimstone never passes,
+		 * so veins of this block never overwrite each other.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KillmodsModBlocks.CURSE_DIRT.get()) {
+				blockCriteria = true;
+			} else if (EXTRA_TARGETS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
